The 30-second "no stream from client" dispatch in the audio conference listener is managed too bluntly. Repeated NO_STREAM_FROM_CLIENT statuses each queue their own dispatch, so the bridge can be dispatched to several times for one outage. Any other status clears every callback on the Handler, not only this listener's dispatch. A dispatch queued before a disconnect or a data-channel error still fires after the bridge has been reconnected or reloaded. I want at most one pending dispatch per listener. The first deadline should be kept, and only that dispatch should be cancelled on a different status. A disconnect or a data-channel error should cancel it too.

Today a NO_STREAM_FROM_CLIENT status takes the Handler from handlerHolder, creating a main-looper Handler if the holder is still empty. It then builds a DispatchRunnable9 for the bridge and posts it with a delay of 30000 ms. Every other status calls removeCallbacksAndMessages(null) on that Handler if one exists. The comments already admit two weaknesses: two NO_STREAM statuses in a row leave two runnables pending, and the null token removes everything on the Handler, not just the dispatch.

The first weakness means the bridge can be dispatched to more than once for a single outage. Take NO_STREAM at t=0 and again at t=20 s, with nothing in between. Two runnables are queued and the dispatch runs at t=30 s and again at t=50 s. If the status repeats every few seconds, one runnable piles up per status.

The second weakness matters because the Handler does not belong to the listener. It arrives through a HandlerHolder passed to the constructor, so the holder, and the Handler it carries, is probably shared with whoever built the listener. Clearing it with a null token drops callbacks and messages that other code may have posted there. It works today only while nothing else posts to that Handler, and nothing in the listener enforces that.

There is a third gap. onDisconnected stores the bridge in ZohoConfUtil.audioBridge and calls connect, and onDataChannel reloads the bridge. Neither touches the pending dispatch. A NO_STREAM at t=0 followed by a disconnect at t=5 s still dispatches at t=30 s, against a bridge that has meanwhile been reconnected. Once reconnected, the bridge's signalling will probably report its stream status again, so the old deadline no longer describes the current connection.

I'll have the listener track the one runnable it has posted. A private field holds the pending wrapper, and another holds the Handler it was posted on. Both are guarded by a private lock object, since peer callbacks probably arrive on WebRTC threads while the runnable runs on the main looper. Scheduling does nothing if a wrapper is already pending, so the first deadline stands. With NO_STREAM at t=0 and t=20 s, the bridge is dispatched to once, at t=30 s. I chose to keep the first deadline rather than restart the timer. Restarting would let a status that repeats faster than every 30 seconds postpone the dispatch forever, and the dispatch exists precisely for a stream that stays missing.

Cancelling takes the pending wrapper under the lock, clears the fields, and calls removeCallbacks with that exact runnable on the Handler it was posted to. Other callbacks on the shared Handler stay queued. When nothing is pending, cancelling does nothing, so a burst of ordinary statuses costs nothing. The old code also did nothing when the holder was empty, so that case stays harmless.

I considered calling removeCallbacks with the DispatchRunnable9 itself and keeping the rest as it is. That would still need the instance remembered somewhere, and it leaves a race. The main thread may already have dequeued the runnable and be about to run it while a peer thread cancels. So the posted runnable is a small wrapper. When it runs, it takes the lock and checks that it is still the pending one. If it is, it clears the field and only then runs the DispatchRunnable9. If a cancel or a newer schedule got in first, it returns without dispatching. The dispatch itself runs outside the lock, so whatever the bridge does there cannot deadlock against a peer callback waiting to schedule or cancel.

I remember the Handler at post time instead of reading handlerHolder again when cancelling. Within this listener the holder is only written when empty, but it is shared, and cancelling on the Handler that actually holds the runnable cannot go wrong even if someone resets the holder. The lazy creation stays as it is: the first NO_STREAM status still creates the main-looper Handler and stores it in the holder for later use.

onDisconnected cancels the pending dispatch before it stores the shared bridge and reconnects. onDataChannel cancels it before reload(null, null). In both cases the existing order of the remaining steps, the permission check and the argument to connect do not change. onTrackAdded, onTrackRemoved, onStatsReport and the logging in onDataReceived are untouched. A new track is not a signalling status, so I leave the watchdog to the status messages and to the two restart paths.

The helper that cancels stays private. Today nothing in the program calls into the listener except through PeerEventListener, and the two places that use the type only construct it or receive it. Exposing a new public method would be a promise nobody has asked for. The constructor, the public fields and every override keep their signatures, so the existing construction in ZohoConfUtil and the parameter type in initAudioConference keep compiling and behaving as before for every path except the dispatch timing.

Several comments have to change with this. The file header says any other status cancels everything pending on the Handler, and that a disconnect simply stores and reconnects. The comment in onSignalingMessage describes stacking runnables and the null token. Both get rewritten to describe the kept first deadline and the targeted cancel, and the delay comment moves with the post call into the scheduling helper. The handlerHolder field comment stays true, since the Handler is still created lazily on the first NO_STREAM status.

Edge cases. With NO_STREAM at t=0 and another status at t=10 s, the dispatch is cancelled, as before, but other posts on the Handler survive. With NO_STREAM at t=0, another status at t=10 s, and NO_STREAM at t=12 s, a fresh deadline at t=42 s is set, because nothing was pending at t=12 s. If a dispatch fires at t=30 s and NO_STREAM arrives again at t=31 s, the wrapper has already cleared the field, so a new deadline at t=61 s is set. A disconnect or data-channel error with nothing pending does nothing extra. A cancel that races with a wrapper already running on the main thread wins or loses cleanly under the lock, and never produces two dispatches.

A test on a Robolectric looper should pin down several points. Two NO_STREAM statuses 20 s apart produce exactly one dispatch, at 30 s. A different status at 10 s produces none. A separate runnable posted to the same Handler through the holder still runs after a different status arrives. A NO_STREAM followed by onDisconnected produces no dispatch, and connect is still called with the same argument as before. A NO_STREAM followed by onDataChannel likewise produces no dispatch while reload(null, null) is still called. After a dispatch has fired, a further NO_STREAM schedules a new one.

@@ -1,9 +1,11 @@
 /*
  * Watches peer events for one audio conference and passes them on to ZohoConfUtil's shared fields
  * and its observer. A NO_STREAM_FROM_CLIENT status schedules a dispatch on the bridge after 30
- * seconds on a main-thread Handler. Any other status cancels everything pending on that Handler. A
- * disconnect stores the bridge as the shared one and reconnects it. A data-channel error reloads
- * it.
+ * seconds on a main-thread Handler; further NO_STREAM_FROM_CLIENT statuses while one is pending
+ * keep the first deadline instead of stacking another. Any other status cancels only that pending
+ * dispatch, leaving other work on the shared Handler alone. A disconnect cancels it, stores the
+ * bridge as the shared one and reconnects it. A data-channel error cancels it and reloads the
+ * bridge.
  */
 package unnamed;
 
@@ -37,6 +39,20 @@
      * main-looper Handler lazily.
      */
     public final HandlerHolder<Handler> handlerHolder;
+    /**
+     * Guards pendingNoStreamDispatch and pendingNoStreamHandler, which are written from peer
+     * callbacks and cleared on the main thread when the dispatch runs.
+     */
+    private final Object noStreamLock = new Object();
+    /**
+     * The wrapper posted for the current NO_STREAM_FROM_CLIENT deadline, or null when none is
+     * pending. Only this runnable is ever removed from the Handler.
+     */
+    private Runnable pendingNoStreamDispatch;
+    /**
+     * The Handler the pending wrapper was posted to, so it is cancelled where it actually sits.
+     */
+    private Handler pendingNoStreamHandler;
 
     public AudioConferenceListener(AudioBridge2 audioBridge2, boolean z, boolean z2, HandlerHolder<Handler> handlerHolder) {
         this.conference = audioBridge2;
@@ -47,24 +63,12 @@
     @Override
     public final void onSignalingMessage(StreamStatus streamStatus) {
         if (streamStatus == StreamStatus.NO_STREAM_FROM_CLIENT) {
-            Handler handler = this.handlerHolder.value;
-            // One handler is kept and reused, so all its callbacks can be cancelled from here.
-            if (handler == null) {
-                handler = new Handler(Looper.getMainLooper());
-                this.handlerHolder.value = handler;
-            }
-            DispatchRunnable9 dispatchRunnable9 = new DispatchRunnable9(21, this.conference);
-            // The dispatch runs 30000 ms (30 s) later unless a different status arrives first. For
-            // example, NO_STREAM at t=0 followed by another status at t=10 s cancels it. Two
-            // NO_STREAM statuses in a row leave two runnables pending.
-            handler.postDelayed(dispatchRunnable9, 30000L);
+            scheduleNoStreamDispatch();
         } else {
-            Handler handler2 = this.handlerHolder.value;
-            if (handler2 != null) {
-                // A null token removes every pending callback and message on this Handler, not
-                // only the dispatch posted above.
-                handler2.removeCallbacksAndMessages(null);
-            }
+            // Only the dispatch posted by this listener is cancelled; other callbacks and messages
+            // on the shared Handler stay queued. For example, NO_STREAM at t=0 followed by another
+            // status at t=10 s cancels it.
+            cancelPendingNoStreamDispatch();
         }
     }
 
@@ -124,6 +128,9 @@
 
     @Override
     public final void onDisconnected() {
+        // The bridge is about to reconnect and will report its stream status again, so a deadline
+        // from the old connection is dropped.
+        cancelPendingNoStreamDispatch();
         ZohoConfUtil conferenceUtil = ZohoConfUtil.INSTANCE;
         AudioBridge2 audioBridge2 = this.conference;
         conferenceUtil.getClass();
@@ -152,6 +159,8 @@
     @Override
     public final void onDataChannel(ConferenceError conferenceError) {
         Intrinsics.checkNotNullParameter(conferenceError, "error");
+        // A reload restarts the bridge, so a deadline from before the error is dropped.
+        cancelPendingNoStreamDispatch();
         // Any conference error leads to a full reload with both arguments null.
         this.conference.reload(null, null);
     }
@@ -180,4 +189,58 @@
     public final void onIceConnectionChange(PeerConnection.IceConnectionState iceConnectionState) {
         Intrinsics.checkNotNullParameter(iceConnectionState, "iceConnectionState");
     }
+
+    /**
+     * Posts the delayed NO_STREAM_FROM_CLIENT dispatch unless one is already pending. The first
+     * deadline is kept: NO_STREAM at t=0 and again at t=20 s dispatches once, at t=30 s.
+     */
+    private void scheduleNoStreamDispatch() {
+        synchronized (this.noStreamLock) {
+            if (this.pendingNoStreamDispatch != null) {
+                return;
+            }
+            Handler handler = this.handlerHolder.value;
+            // One handler is kept and reused, so the pending dispatch can be cancelled from here.
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+                this.handlerHolder.value = handler;
+            }
+            final DispatchRunnable9 dispatchRunnable9 = new DispatchRunnable9(21, this.conference);
+            Runnable wrapper = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (AudioConferenceListener.this.noStreamLock) {
+                        // A cancel or a newer schedule that won the race means this one is stale.
+                        if (AudioConferenceListener.this.pendingNoStreamDispatch != this) {
+                            return;
+                        }
+                        AudioConferenceListener.this.pendingNoStreamDispatch = null;
+                        AudioConferenceListener.this.pendingNoStreamHandler = null;
+                    }
+                    dispatchRunnable9.run();
+                }
+            };
+            this.pendingNoStreamDispatch = wrapper;
+            this.pendingNoStreamHandler = handler;
+            // The dispatch runs 30000 ms (30 s) later unless a different status, a disconnect or a
+            // data-channel error arrives first.
+            handler.postDelayed(wrapper, 30000L);
+        }
+    }
+
+    /**
+     * Cancels the pending NO_STREAM_FROM_CLIENT dispatch, if any, without touching other callbacks
+     * on the Handler. Does nothing when no dispatch is pending.
+     */
+    private void cancelPendingNoStreamDispatch() {
+        synchronized (this.noStreamLock) {
+            Runnable pending = this.pendingNoStreamDispatch;
+            Handler handler = this.pendingNoStreamHandler;
+            this.pendingNoStreamDispatch = null;
+            this.pendingNoStreamHandler = null;
+            if (pending != null && handler != null) {
+                handler.removeCallbacks(pending);
+            }
+        }
+    }
 }
